The followAdditionalWrappers attribute on a Wrapper is an XML Schema boolean. That type allows "1" and "0" as well as "true" and "false". Today only "true", in any letter case, counts as true. A wrapper that writes followAdditionalWrappers="1" is therefore read as forbidding further wrappers, and the ad chain stops early even though the server meant the opposite. The attribute should be read the way the schema defines it, so "1" allows following. Every value that works today must give the same result as before, including absent, "true"/"false" in any case, "0" and unrecognised text.

In `parse`, the code first runs the shared `VastParser` step. It then looks up the first Wrapper node under `//VAST/Ad[1]/Wrapper` and reads `followAdditionalWrappers` through `VastTimeUtils.getTrimmedAttribute`. When the attribute is present, it hands the string to `Boolean.parseBoolean`. The comment there states the consequence: only "true" in some letter case yields true, and "yes" or "1" turn following off. The result lands in `parent.allowWrapper` before `requireTagUri` runs.

The weakness is that the attribute is declared as xs:boolean. That lexical space is exactly "true", "false", "1" and "0". `Boolean.parseBoolean` knows nothing about the numeric forms. "0" happens to come out right because anything unknown becomes false. "1" comes out wrong, and a conforming ad server that serialises booleans numerically silently disables wrapper following. Nothing in the present lines compensates for this. The class comment at the top also only speaks of recording whether wrappers may be followed, so nothing documents which spellings count.

I want the smallest fix that keeps every currently working value unchanged. I considered a tri-state parse that maps unrecognised values back to the default of true. That would flip "yes" and the empty string from false to true, a behaviour change nobody asked for. I also considered switching on the four literals and throwing on anything else, but a parse failure on an attribute would turn a playable ad into a hard error. So the rule is this: a value is true when it equals "true" or "1", ignoring case, and false otherwise. That extends the existing rule by exactly one literal.

I put the accepted literals in a small private constant array near the top of the class, next to where a reader looks for the class's rules. A package-private static helper, `parseFollowFlag`, loops over that array with `equalsIgnoreCase`. A separate helper rather than an inline `|| "1".equals(...)` keeps the lexical rule in one documented place and gives a test something direct to call. It is static and takes only the string, matching how `toValueList` and `requireTagUri` are already static utilities in this class. `equalsIgnoreCase` keeps the case-insensitivity that `parseBoolean` had, so "TRUE" and "True" still work.

Whitespace is probably not a concern, because the value comes from `getTrimmedAttribute`, which by its name likely trims already. A null never reaches the helper, since the caller only parses when `followLine != null` and otherwise keeps the default of true. `equalsIgnoreCase(null)` would return false anyway. The empty string still yields false, just as `parseBoolean("")` does today. The missing-Wrapper branch, the redundant `if (!val)` normalisation and the ordering relative to `requireTagUri` all stay as they are. So `allowWrapper` is still set before a missing VASTAdTagURI throws `NoFillException`.

Some examples. With followAdditionalWrappers="1", the present lines give `parseBoolean("1")`, which is false, so `allowWrapper` is false. The new lines give `parseFollowFlag("1")`, which is true, so `allowWrapper` is true. With followAdditionalWrappers="TRUE", both give true. With "0", "false", "yes" or "", both give false. With the attribute absent, both keep true.

Besides the helper and the constant, two comments need mending. The comment above the parse call currently says "1" turns following off, which becomes false once this lands, so it has to describe the new rule instead. The file header should also say that the flag is read as an XML Schema boolean, so the accepted spellings are documented where the class's purpose is described. The one caller constructs `WrapperParser` with `new WrapperParser()` and uses it through the `VastParser` type, so no signature it depends on changes.

A test should pin down the helper on "true", "TRUE", "1", "false", "0", "yes", "" and " 1" (untrimmed). The last one should be false, which documents that trimming is the attribute reader's job. A parse-level test should feed a Wrapper with followAdditionalWrappers="1" and a VASTAdTagURI and assert that `allowWrapper` is true. Another should use "0" and assert false. A third should drop the attribute and assert the default of true.

@@ -2,7 +2,8 @@
  * Completes VAST parsing for an Ad whose first Ad element holds a Wrapper. After the shared
  * VastParser step, it records whether further wrappers may be followed and which VASTAdTagURI to
  * fetch next. A wrapper without that URI ends in a NoFillException that carries the error tracking
- * URLs collected so far.
+ * URLs collected so far. The followAdditionalWrappers flag is read as an XML Schema boolean, so
+ * "1" allows following just as "true" does.
  */
 package com.zalnenor.android.min;
 
@@ -20,6 +21,9 @@
 import org.w3c.dom.NodeList;
 
 public final class WrapperParser extends VastParser {
+    // Spellings that xs:boolean treats as true; letter case is ignored when matching.
+    private static final String[] XML_TRUE_LITERALS = {"true", "1"};
+
     /**
      * Copies the collection and maps each VendorKey to its vendor id.
      */
@@ -86,12 +90,12 @@
         if (wrappers.getLength() > 0) {
             nNM = wrappers.item(0).getAttributes();
             val = true;
-            // followAdditionalWrappers defaults to true when absent. When present,
-            // Boolean.parseBoolean yields true only for "true" in any letter case, so values such
-            // as "yes" or "1" turn following off.
+            // followAdditionalWrappers defaults to true when absent. When present, it is read as
+            // an xs:boolean: "true" in any letter case or "1" yields true. Any other value, such
+            // as "false", "0", "yes" or an empty string, turns following off.
             followLine = VastTimeUtils.getTrimmedAttribute(nNM, "followAdditionalWrappers");
             if (followLine != null) {
-                val = Boolean.parseBoolean(followLine);
+                val = parseFollowFlag(followLine);
             }
             if (!val) val = false;
             else val = true;
@@ -106,6 +110,21 @@
         return parent;
     }
 
+    /**
+     * Reads a followAdditionalWrappers value the way XML Schema reads xs:boolean. "true" and "1"
+     * mean true, ignoring letter case as Boolean.parseBoolean did. Every other value, including
+     * "false", "0", an empty string or unknown text, yields false, so unknown values keep turning
+     * following off.
+     */
+    static boolean parseFollowFlag(String value) {
+        for (String literal : XML_TRUE_LITERALS) {
+            if (literal.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
